When an image download fails, nothing tells the user. A result that arrives without a bitmap is silently ignored, so an inline picture or an image view just stays blank. The error toast in the image-view path can never fire, because it only runs after the bitmap has already been checked to be present.

Failed loads should be reported with the existing "could not get data" message, but only while the view is still waiting for that image. A stale result for a reused view should stay silent. Repeated failures of the same image should not produce a stream of identical toasts.

Today `handleMessage` handles two codes. Code 1 replaces `ImageLinkSpan`s in a TextView's Spannable text. Code 2 puts a bitmap into an ImageView whose tag still matches the source. Both paths open with a condition that requires `getImage() != null`, so a message for a failed download falls straight through to `break`.

The code 2 branch does contain an error toast, guarded by `(bitmap == null) && (imageView != null)`. That bitmap comes from `viewItem2.getImage()`, which the outer `if` has already required to be non-null. The toast is therefore dead code. Its presence shows the intent was to tell the user when an image cannot be fetched. The header comment even documents the current silence: "Both paths ignore a result with no bitmap".

The worker tasks probably still post the message when a download fails, leaving the image empty. That would explain why the handler guards against it. So the information about a failure reaches this class; it is just thrown away.

I want the failure to be reported from here rather than from the workers. Only the handler runs on the UI thread, and only it knows whether the view is still showing that image.

For code 2 the existing tag check already answers that question. I reorder the branch so the tag comparison comes first. If the tag still equals `src`, a non-null bitmap is set as before, and a null bitmap triggers the report. The unreachable toast goes away.

Since `getView()` is now reached for failed results too, I read the tag only when `imageView` is non-null. A failed message whose view is missing then stays silent instead of throwing.

For code 1 there is no tag. The natural test for whether the text still waits for the image is whether any `ImageLinkSpan` with that source remains in it. A small static helper scans the spans exactly like the existing loop and returns true on the first match. It returns false when the key is null.

The failure path checks that the text really is Spannable before casting. A failed load used to be ignored, and it must not start throwing on a TextView whose text is plain. The success path keeps its direct casts and behaves exactly as now.

One thing that worries me is noise. A thread view can hold many inline images, and several can share one source. A list adapter can also rebind views while a broken image keeps failing. A toast per failed message would pile up.

So the handler remembers the source of the last reported failure. Another failure for the same source is not reported again. Any successful load, either a span replaced in code 1 or a bitmap set in code 2, clears that memory, so a later failure is reported once more.

I considered a per-source set of failures. A set grows without bound and would hide a real second failure after the user scrolls away and back. The single remembered source only suppresses the obvious back-to-back repeats. The handler is single-threaded, so a plain field needs no synchronisation.

Both paths share one reporting method. It takes the view for its Context and the source for the duplicate check, then calls `UiUtils.showToast` with `R.string.err_get_data`, the same call and message the dead code used. That needs `android.view.View` as a new import. I also rewrite the header comment so it no longer claims failed results are ignored.

Two examples. Take a code 2 message whose title is "img/1.png", whose view's tag is "img/1.png", and whose image is null.
- Today the outer condition is false and nothing happens.
- With the change the tag matches, the bitmap is null, and `lastFailedSource` is null, so a toast appears and the field becomes "img/1.png".
- A second identical message finds the same source remembered and stays silent.
- If a third message for "img/2.png" arrives with a bitmap for that same view, the tag "img/1.png" no longer matches, so nothing is set and the field stays "img/1.png".

Take a code 1 message for "img/3.png" with no image, whose TextView text still holds a span with source "img/3.png". Today it is dropped; now it is reported once. If that span has already been replaced by an earlier successful result, the helper finds no match and nothing is shown.

Callers are unaffected in how they build the handler: `AsyncImageLoader` constructs it as `new ImageResultHandler(this)`, and that constructor stays the same. The only visible difference is the new toast on failure, which is what the task asks for. Successful loads produce exactly the same spans and bitmaps.

A test should pin down several cases:
- a failed code 2 result with a matching tag shows one toast;
- a mismatched tag shows none;
- two consecutive failures for one source show one toast;
- a success in between re-arms reporting;
- a failed code 1 result shows a toast only when a matching span remains;
- a failed code 1 result on a view with non-Spannable text does not throw.

@@ -1,8 +1,10 @@
 /*
  * Applies finished image loads on the handler's thread, switching on the code the worker tasks
  * set. Code 1 comes from SpanImageTask and replaces matching image spans in a TextView with spans
- * built from the bitmap; code 2 comes from LoadImageTask and sets the bitmap on an ImageView. Both
- * paths ignore a result with no bitmap, and any other code does nothing.
+ * built from the bitmap; code 2 comes from LoadImageTask and sets the bitmap on an ImageView. When
+ * a result arrives with no bitmap and its view still waits for that image, the user is told with
+ * a toast; back-to-back failures for the same source are reported only once, until some image load
+ * succeeds. A result for a view that has moved on is dropped silently. Any other code does nothing.
  */
 package cn.ralvonex.bbs.download;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
     final AsyncImageLoader owner;
 
+    // Source of the last failed load that was reported; another failure for the same source is not
+    // reported again until an image load succeeds.
+    private String lastFailedSource;
+
     ImageResultHandler(AsyncImageLoader loader) {
         this.owner = loader;
     }
@@ -36,7 +43,15 @@
 
             case 1: // load image span
                 ViewItem  viewItem = (ViewItem ) message.obj;
-                if ((viewItem != null) && (viewItem.getImage() != null)) {
+                if ((viewItem != null) && (viewItem.getImage() == null)) {
+                    // Report a failed load only while the text still holds a span waiting for
+                    // this source; otherwise the result is stale and is dropped.
+                    TextView failedView = (TextView) viewItem.getView();
+                    if (failedView != null && failedView.getText() instanceof Spannable
+                            && hasSpanFor((Spannable) failedView.getText(), viewItem.getTitle())) {
+                        reportFailure(failedView, viewItem.getTitle());
+                    }
+                } else if (viewItem != null) {
                     // The item's view must be a TextView whose text is Spannable, or these casts
                     // throw.
                     TextView textView = (TextView) viewItem.getView();
@@ -62,6 +77,7 @@
                                 // The new span keeps the old start and end, so the surrounding
                                 // text is left unchanged.
                                 text.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                lastFailedSource = null;
                             }
                         }
                     }
@@ -70,18 +86,20 @@
 
             case 2:
                 ViewItem viewItem2 = (ViewItem) message.obj;
-                if ((viewItem2 != null) && (viewItem2.getImage() != null)) {
+                if (viewItem2 != null) {
                     String src = viewItem2.getTitle();
                     ImageView imageView = (ImageView) viewItem2.getView();
-                    String tag = (String) imageView.getTag();
+                    String tag = (imageView != null) ? (String) imageView.getTag() : null;
                     // A view may be reused for another URL while the download runs; the tag check
-                    // drops a result whose URL no longer matches the view.
+                    // drops a result, successful or failed, whose URL no longer matches the view.
                     if (tag != null && tag.equals(src)) {
                         Bitmap bitmap = viewItem2.getImage();
-                        imageView.setImageBitmap(bitmap);
-                        if ((bitmap == null) && (imageView != null)) {
-                            Context context = imageView.getContext();
-                            UiUtils.showToast(context, R.string.err_get_data);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                            lastFailedSource = null;
+                        } else {
+                            // Leave whatever the view shows now and tell the user.
+                            reportFailure(imageView, src);
                         }
                     }
                 }
@@ -89,4 +107,26 @@
         }
     }
 
+    private static boolean hasSpanFor(Spannable text, String key) {
+        if (key == null) {
+            return false;
+        }
+        ImageLinkSpan[] spans = text.getSpans(0, text.length(), ImageLinkSpan.class);
+        for (ImageLinkSpan span : spans) {
+            if (span != null && key.equals(span.getSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure(View view, String source) {
+        if (source != null && source.equals(lastFailedSource)) {
+            return;
+        }
+        lastFailedSource = source;
+        Context context = view.getContext();
+        UiUtils.showToast(context, R.string.err_get_data);
+    }
+
 }
